The list of users who liked a post only grows as you scroll, and nothing on the screen takes you back to the start or fetches it again. The first page is requested when the view is created, so someone deep in a long list has to drag all the way up, and has to leave and return to see new likes. Tapping the toolbar subtitle should bring the list back to its top without a long crawl, and reload from the first page if it is already there. With nothing listed, the tap should do nothing. Paging must keep working after a reload.

Today the screen makes two kinds of request. At the end of onViewCreated it calls loadPostLikes with true, which the header describes as asking for the first page, and the EndlessScrollListener calls it with false for every page after that. The first call is tied to view creation, so while the view stays up the list can only get longer. There is no gesture here for going back up, and none for asking again.

I put both on the toolbar subtitle, which this screen already has through its binding. A tap moves the list up if there is anything above the visible part, and reloads if there is not. Swipe-to-refresh is the obvious alternative, but it needs a wrapper in the layout and would do nothing for the way back up. A single tap target covers both needs from this class alone, and because the reload only happens at the top, nobody deep in the list loses their place by touching the title once.

The reload itself carries little risk, because the same call already repeats. The adapter outlives the view, as the comment in onDestroyView says, and the view model belongs to the fragment, so when a view is rebuilt on the same fragment the present code issues loadPostLikes(postId, true) against a view model and an adapter that have already been used. What I add is the same request at a moment the user picks. The observers on usersStatus, users and remainingUsers stay as they are and should handle the answer as they do after a rebuild.

The part that needs care is the scroll listener. In a rebuilt view the repeated first-page request always comes with a new EndlessScrollListener. A listener of this sort probably remembers how many rows it has seen, or that a load is pending. If I kept the old one after a reload, a list that shrinks from many pages to one could leave it waiting for a count it has already passed, and paging would stop. So I attach a fresh listener before each reload, which matches the pairing that view creation gives today.

Swapping the listener means knowing which one to take off. clearOnScrollListeners would save a field, but it would also drop any listener that something else has put on the RecyclerView. I keep the current one in a private nullable property instead and remove exactly that. The listener is built around the layout manager of one view, so holding it past onDestroyView would be the same kind of leak that clearing the adapter avoids there. I set it to null in the same place.

For the way up, smoothScrollToPosition(0) alone is pleasant from nearby and tedious from far away, since it animates past every row. I therefore jump first when the first visible row is beyond 15, then animate the rest. With row 120 at the top of the screen, the tap places the list at row 15 and glides to 0. With row 6 there, it only glides. Under the present lines a tap in either case moves nothing, as no code here scrolls the list.

Deciding whether the list is at the top is a job for canScrollVertically(-1) and not for comparing the first visible position with 0, because row 0 can be first and still be partly cut off. In that state a tap should finish the scroll, not reload. A second tap during the animation also just scrolls again. A list short enough to fit on the screen counts as being at the top, so one tap reloads it.

An empty list is left alone. With no rows laid out, the first page is still loading, has failed, or has come back without likes. A tap during loading would only double the request, and RetryAction already takes this fragment and a post id, so failure probably has its own way out. The cost is that a post without likes cannot be reloaded from the title. I also do not block repeated taps at the top: each one sends another first-page request, and whether the view model drops overlapping ones still has to be checked.

A test should pin down four cases: a tap with rows above scrolls and makes no request; a tap at the top makes exactly one request with true; a tap on an empty list makes none; and after a reload, scrolling to the end still asks for the next page with false, once and not twice. That last check guards the listener swap, since a forgotten removal would show up as doubled requests. The initial load and the order of setup in onViewCreated stay the same, with the scroll listener still attached before the observers and the first request still last.

@@ -3,7 +3,8 @@
  * required postId argument. It then attaches the adapter and an endless-scroll listener and
  * subscribes to the view model's status, users and remaining-users data. Last, it requests the
  * first page with loadPostLikes(postId, true), while later pages come from the scroll listener
- * with false.
+ * with false. Tapping the toolbar subtitle returns to the top of the list, or requests the first
+ * page again if the list is already there.
  */
 package com.gardenor.app.ui.home.post.likedBy
 
@@ -29,6 +30,9 @@
     lateinit var binding: ProgressListBinding
     val viewModel by viewModels<HomeViewModel>()
 
+    // The listener paging the current list, kept so that a reload can replace it.
+    private var endlessScrollListener: EndlessScrollListener? = null
+
     override fun getHomeViewModel(): HomeViewModel = viewModel
 
     override fun onDestroyView() {
@@ -36,6 +40,8 @@
         // Clearing the adapter here stops the RecyclerView of a destroyed view from holding on to
         // the adapter, which lives longer than the view.
         binding.itemList.adapter = null
+        // The listener is tied to the layout manager of the destroyed view.
+        endlessScrollListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +64,13 @@
         val postId = args.getString("postId") ?: throw IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.")
 
         val layoutManager = LinearLayoutManager(requireContext())
-        // Each further page of the same postId loads as the list nears its end.
-        val endlessScrollListener = EndlessScrollListener(layoutManager) {
-            viewModel.loadPostLikes(postId, false)
-        }
         binding.itemList.run {
             this.layoutManager = layoutManager
             adapter = this@PostLikedBy.adapter.value
-            addOnScrollListener(endlessScrollListener)
+        }
+        attachScrollListener(layoutManager, postId)
+        binding.includedToolbar.subtitleText.setOnClickListener {
+            returnToTopOrReload(layoutManager, postId)
         }
 
         viewModel.usersStatus.observe(viewLifecycleOwner) { StatusVisibilityHandler(this, postId).invoke(it?.first) }
@@ -75,4 +80,35 @@
         viewModel.loadPostLikes(postId,true)
 
     }
+
+    private fun attachScrollListener(layoutManager: LinearLayoutManager, postId: String) {
+        endlessScrollListener?.let { binding.itemList.removeOnScrollListener(it) }
+        // Each further page of the same postId loads as the list nears its end.
+        val listener = EndlessScrollListener(layoutManager) {
+            viewModel.loadPostLikes(postId, false)
+        }
+        binding.itemList.addOnScrollListener(listener)
+        endlessScrollListener = listener
+    }
+
+    private fun returnToTopOrReload(layoutManager: LinearLayoutManager, postId: String) {
+        // Without rows the first page is loading, has failed or holds no likes.
+        if (layoutManager.childCount == 0) return
+
+        if (binding.itemList.canScrollVertically(-1)) {
+            // Only the last rows are animated, so the way up stays short from any depth.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                binding.itemList.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            binding.itemList.smoothScrollToPosition(0)
+        } else {
+            // The reloaded list starts over at one page, so it gets a listener that starts over too.
+            attachScrollListener(layoutManager, postId)
+            viewModel.loadPostLikes(postId, true)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
